The 24-hour detail screen picks the temperature or AQI page from the first hour's AQI only. When that first reading is empty or not a number, the choice is silently skipped and the page stays whatever it was, even if later hours carry valid readings. The page type should instead follow the earliest hour that has a usable AQI value, and stay unchanged only when no hour has one.

Today the response handler builds the hourly `CurrentWeather` list from `W_24h`. If the page type is neither rain nor snow and the list is non-empty, it reads `getAqi()` from element 0 only and runs it through `Float.valueOf`. A value of 100 or more selects `PageOneType.aqi`, and anything lower selects `PageOneType.temp`. The whole thing sits in a try with an empty catch, so a blank, null or malformed first reading throws and the page type is left alone. The first hour is exactly the one most likely to have a missing measurement, because the current reading may not be published yet. When that happens, the screen keeps a stale or default page even though the following hours would have decided it.

I want to keep the rule itself: the 100 threshold, rain and snow taking priority, and an unreadable feed leaving the type unchanged. Only the source of the number changes. I will pull the lookup into a small private static helper that walks the list in order. For each entry it tries `Float.valueOf(getAqi())`, returns the first value that parses, and returns null if none does. The caller then switches the page only when the helper gives a value. Another option is to take the maximum or an average over the day. That would change the meaning of the screen from "what is it like now" to a summary, which is more than this gap needs. The earliest readable hour stays closest to the current intent.

On edge cases, an empty list now simply yields null, so the explicit `list.size() > 0` check becomes redundant and can go. A null AQI makes `Float.valueOf` throw a NullPointerException, which the helper's catch of `Exception` treats as unreadable, as before. The string "NaN" parses, so it is returned and compares false against 100, which gives temp. The old code also did this for a first-hour "NaN". Nothing else in the handler moves: both hourly views still get the full list, `updateViews` still runs, and `LoadFinishedEvent` is still posted. The file header describes the switch as happening "by the first hour's AQI", so that wording and the inline example comment need updating to match.

Two examples. Say the hourly AQI values are "", "120", "80". Under the present lines, `Float.valueOf("")` throws and the page type is untouched. Under the new lines, the first entry is skipped, 120 is found, and the page becomes aqi. If the values are "99.5", "150", both versions stop at 99.5 and choose temp, because the first readable hour still wins. A test should pin down these two cases. It should also check that an all-blank list leaves `pageType` unchanged, and that a rain or snow page is never overridden even when a high AQI is present.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the main 24-hour detail request. It parses the sum_seg array into
  * PageOneSum objects and the W_24h array into CurrentWeather entries. It feeds the hourly list to
- * both the AQI and the temperature views, may switch the fragment's page type by the first hour's
- * AQI, and refreshes the fragment's views. LoadFinishedEvent is posted after parsing, whether or
+ * both the AQI and the temperature views, may switch the fragment's page type by the AQI of the
+ * earliest hour with a readable value, and refreshes the fragment's views. LoadFinishedEvent is
+ * posted after parsing, whether or
  * not parsing succeeded, as long as the fragment is attached and has a view.
  */
 package com.solrerio.uweather.activities;
@@ -72,23 +73,18 @@
                 }
                 // Rain and snow page types are left alone, so a page chosen from rain data is not
                 // overridden by the AQI rule.
-                if (detail.pageType != com.solrerio.uweather.view.PageOneView.PageOneType.rain && detail.pageType != com.solrerio.uweather.view.PageOneView.PageOneType.snow && list.size() > 0) {
-                    CurrentWeather currentweather1 = (CurrentWeather)list.get(0);
-                    boolean flag = true;
-                    try {
-                        // Example: an AQI of "99.5" selects temp, while "100" or above selects
-                        // aqi; a value Float cannot parse throws, is swallowed, and leaves the
-                        // page type unchanged.
-                        if (Float.valueOf(currentweather1.getAqi()).floatValue() >= 100F) {
-                            flag = false;
-                        }
-                        if (flag) {
+                if (detail.pageType != com.solrerio.uweather.view.PageOneView.PageOneType.rain && detail.pageType != com.solrerio.uweather.view.PageOneView.PageOneType.snow) {
+                    // Example: hourly AQI values "", "120" skip the blank hour and select aqi,
+                    // while "99.5", "150" select temp from the first hour; when no hour has a
+                    // value Float can parse, the page type is left unchanged.
+                    Float aqi = firstReadableAqi(list);
+                    if (aqi != null) {
+                        if (aqi.floatValue() >= 100F) {
+                            detail.pageType = com.solrerio.uweather.view.PageOneView.PageOneType.aqi;
+                        } else {
                             detail.pageType = com.solrerio.uweather.view.PageOneView.PageOneType.temp;
-                        } else {
-                            detail.pageType = com.solrerio.uweather.view.PageOneView.PageOneType.aqi;
                         }
                     }
-                    catch (Exception exception) { }
                 }
                 weather24haqiview = (Weather24hAqiView) ViewUtils.findView(detail.getView(), R.id.weather_24h_aqi);
                 weather24htempview = (Weather24hTempView) ViewUtils.findView(detail.getView(), R.id.weather_24h_temp);
@@ -102,4 +98,17 @@
             Mlog.getBus().post(new LoadFinishedEvent());
         }
     }
+
+    // Returns the AQI of the earliest hour whose reading Float can parse, or null when no hour
+    // in the list has one.
+    private static Float firstReadableAqi(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            CurrentWeather currentweather = (CurrentWeather) list.get(i);
+            try {
+                return Float.valueOf(currentweather.getAqi());
+            }
+            catch (Exception exception) { }
+        }
+        return null;
+    }
 }
